When a cloud backup cannot be opened on this device, the compatibility check only answers no. The same no covers a backup from another platform, a canvas too big for the current one, a photo canvas whose size is not identical, and backup data that cannot be read. A screen therefore cannot tell the user what is wrong or whether another device would help. Callers should be able to learn which of these applies. The existing yes/no check must keep giving exactly the answers it gives today, for every desk and every backup.

checkCompatibility returns a boolean, and several quite different situations end in the same false. A platform string other than "ANDROID" falls to the outer else and returns false. A backup wider or taller than the current canvas returns false from the fit test. A photo backup whose dimensions are not identical to the current ones returns false from the equality test. Anything that throws along the way is swallowed by the catch block, which also returns false. The method knows exactly which case it is in at each of those points and then discards the knowledge.

That matters because the cases call for different advice. A canvas that is too large may open on a device with a bigger screen. A photo canvas that differs needs a device with the same canvas size, so a bigger one is no help. A backup from another platform will not pass here at any size, and unreadable data is not a matter of screens at all. MyArtworksDialog and MyArtworksActivity both branch on the boolean, so the most either can learn from it about a refusal is that there was one.

The natural place to answer the question is the method that already makes the decision. I want the decision logic to return a status, and checkCompatibility to become a comparison of that status with the compatible value. The alternative of leaving the boolean method alone and writing a second method that works out the reason would duplicate the platform test, the parsing and both size rules. The two copies could then drift apart, and a screen might be told that a backup is refused while the explanation says it is fine. With one set of rules the two answers cannot disagree.

For the status I use public int constants on CanvasManager. The class already works with int identifiers, comparing deskID against DeskID values, so callers handle something familiar. An enum would give more type safety, but it would bring in a second style for a small, closed set of outcomes. I also considered returning a message, but text meant for users belongs with the screens, which probably need it localised, and comparing strings to pick a dialog would be fragile.

There are five outcomes: compatible, other platform, too large, size differs, and unreadable. I keep too large and size differs apart because they come from different rules. The Kids, Sketch and Doodle desks accept anything that fits, whereas Photo demands equality, so a photo backup can be refused for being smaller than the current canvas. Calling that too large would be wrong.

Take a Kids backup saved as "1200,700" when the current canvas is 1178 by 663. The fit test fails because 1200 is greater than 1178, and today the caller gets false. With the new method the status is CANVAS_TOO_LARGE, and checkCompatibility still gives false because that is not CANVAS_COMPATIBLE. A backup of "1178,663" on the same canvas passes the test, since both comparisons include equality, so the status is CANVAS_COMPATIBLE and the boolean stays true.

For the photo desk, suppose the backup is "1300,750" and the current canvas is 1300 by 800. The widths match and the heights do not, so the present expression evaluates to false. The new status is CANVAS_SIZE_DIFFERS, although the backup would fit. If the size string were "abc", Integer.parseInt would throw, the catch block would take over, and the status would be CANVAS_UNREADABLE where today there is just another false.

Order matters when more than one reason could apply. The platform test comes before any size is looked at, so a backup from another platform reports that reason even if its canvas is also too large or its size string is malformed. I think that is the most useful answer, because no change of screen would alter it. A missing model or a missing platform value throws on the platform test itself and so counts as unreadable, which keeps the current behaviour of never letting an exception escape to the caller.

Coloring and any other desk ID skip the size check, and that has to remain so: an Android backup for such a desk reports compatible whatever its size string holds. It does mean an ID that matches no desk is also reported as compatible. That is what the boolean says today, and the new answer should not contradict it. The file's opening comment credits checkCompatibility with splitting and comparing the strings, so it needs to point to the new method.

Tests should pin down each of the five statuses, with a photo backup smaller than the canvas as the case that separates the two size reasons, and a foreign backup with a broken size string to fix the order. A backup exactly equal to the canvas should be compatible under both size rules. Alongside each one, checkCompatibility should be asserted to be true only for the compatible status. Existing calls to it need no change; the screens can take up the reason whenever their wording is ready.

@@ -1,8 +1,9 @@
 /*
  * Derives canvas sizes for each desk from a window size fixed at the first getInstance call, and
  * maps desk IDs to and from canvas-mode strings. It also decides whether a backup's saved canvas
- * can open on this device. checkCompatibility splits the "width,height" strings from the backup
- * and from getCanvasSize and compares them as ints. The rules differ by desk: Kids, Sketch and
+ * can open on this device and, when it cannot, why. getCompatibilityStatus splits the
+ * "width,height" strings from the backup and from getCanvasSize and compares them as ints;
+ * checkCompatibility reduces its answer to true or false. The rules differ by desk: Kids, Sketch and
  * Doodle require the backup to fit, Photo requires an exact match, and other desks always pass.
  */
 package com.dortedex.drawingdesk.managers.cloudartworkmanager;
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class CanvasManager {
+
+    /** The backup can be opened on this device. */
+    public static final int CANVAS_COMPATIBLE = 0;
+
+    /** The backup was made on another platform. */
+    public static final int CANVAS_OTHER_PLATFORM = 1;
+
+    /** The backup is wider or taller than the current canvas of a desk that needs it to fit. */
+    public static final int CANVAS_TOO_LARGE = 2;
+
+    /**
+     * The backup is not exactly the size of the current canvas of a desk that needs an exact
+     * match; it may be larger or smaller.
+     */
+    public static final int CANVAS_SIZE_DIFFERS = 3;
+
+    /** The backup is missing, or its platform or canvas size cannot be read. */
+    public static final int CANVAS_UNREADABLE = 4;
 
     private static CanvasManager instance;
     private int windowWidth, windowHeight;
@@ -102,7 +121,20 @@
         }
     }
 
+    /**
+     * True only when getCompatibilityStatus gives CANVAS_COMPATIBLE; call that method to learn
+     * why a backup is refused.
+     */
     public boolean checkCompatibility(int deskID, ArtworkBackupModel backupModel) {
+        return getCompatibilityStatus(deskID, backupModel) == CANVAS_COMPATIBLE;
+    }
+
+    /**
+     * Tells whether the backup can be opened for the given desk and, if not, the reason, as one
+     * of the CANVAS_ constants of this class. The platform is checked before the size, so a
+     * backup from another platform gives CANVAS_OTHER_PLATFORM whatever its canvas size is.
+     */
+    public int getCompatibilityStatus(int deskID, ArtworkBackupModel backupModel) {
         try {
             if (backupModel.getPLATFORM().equals("ANDROID")) {
 
@@ -116,9 +148,9 @@
                     int currentWidth = Integer.parseInt(currentWidthHeight.get(0));
                     int currentHeight = Integer.parseInt(currentWidthHeight.get(1));
                     if (modelWidth <= currentWidth && modelHeight <= currentHeight) {
-                        return true;
+                        return CANVAS_COMPATIBLE;
                     } else {
-                        return false;
+                        return CANVAS_TOO_LARGE;
                     }
                 } else if (deskID == DeskID.PHOTO_DESK) {
                     List<String> modelWidthHeight = Arrays.asList(backupModel.getCANVAS_SIZE().split(","));
@@ -128,16 +160,20 @@
                     int currentWidth = Integer.parseInt(currentWidthHeight.get(0));
                     int currentHeight = Integer.parseInt(currentWidthHeight.get(1));
                     // Photo desk backups open only when both dimensions match exactly.
-                    return modelWidth == currentWidth && modelHeight == currentHeight;
+                    if (modelWidth == currentWidth && modelHeight == currentHeight) {
+                        return CANVAS_COMPATIBLE;
+                    } else {
+                        return CANVAS_SIZE_DIFFERS;
+                    }
                 } else {
                     // Coloring and any other desk ID skip the size check.
-                    return true;
+                    return CANVAS_COMPATIBLE;
                 }
             } else {
-                return false;
+                return CANVAS_OTHER_PLATFORM;
             }
         } catch (Exception e) {
-            return false;
+            return CANVAS_UNREADABLE;
         }
     }
 
